If the phrase picker is opened while the device is offline, the preset words are never asked for, and nothing on the screen asks again later. The user has to leave and reopen it, even when the connection returns seconds afterwards. The preset words should be asked for as soon as the connection is back while the screen is in front, or when the user returns to the screen and is online by then. Each opening of the screen should ask at most once. Opening it online should behave as it does today, with the loading indicator and a single request.

The preset half of this screen depends on one moment. registerActions sets up the receiver for COMMON_WORDS_RESULT, then checks App.isConnected() once. If that is true it shows the loading state and broadcasts REQUEST_COMMON_WORDS. If it is false it does nothing more, and its comment says so plainly: offline, no request is made and no loading is shown.

The cause of the gap is that this one check is treated as final. registerActions belongs to the set-up of the screen, so it probably runs once per activity instance. The other lifecycle hooks I am touching do not make up for it: onResume binds the back button and calls its parent, and onPause only calls its parent. A user who opens the picker in a dead spot therefore keeps a screen without preset words for as long as that instance lives.

Take a concrete case. The screen opens with App.isConnected() returning false, and five seconds later the network is up. Under the present lines the condition fails, no broadcast goes out, and the network's return reaches nothing in this class. If the user switches away and comes back, onResume runs but still asks for nothing. The number of requests is zero throughout.

With the new behaviour the same opening also sends nothing at first, because the connection check still fails. Once the screen resumes, it starts listening for connectivity changes. When the change arrives and App.isConnected() returns true, the loading state is shown, one REQUEST_COMMON_WORDS goes out, and the listening stops. If the network comes back while the screen is in the background, the check in onResume does the same job when the user returns.

The second case is the ordinary one, opened with App.isConnected() returning true. Today that gives one loading indicator and one request from registerActions, after the result receiver is registered. I keep that call in the same position, so the outcome is the same. The request is then remembered in presetWordsRequested, which means onResume neither asks again nor registers the connectivity receiver at all. The online path gains only a flag check on each resume.

I need that flag because there are now three places that may want the words: set-up, resume and a network change. Without it, every return to the screen would show the loading state and ask the server again. I considered testing whether presetWords is empty instead, but the list stays empty between the request and the reply, so a resume or a network event in that window would send a duplicate. Recording that the request was sent answers the right question. The flag belongs to the instance, so a freshly opened screen starts clean and may ask for itself.

The simplest alternative is to move the check into onResume and stop there. That helps a user who leaves and comes back, but not one who stays on the screen waiting for the signal, which is the more natural thing to do. Polling on a timer would cover that user, at the price of waking up for nothing and choosing an arbitrary interval. The platform already announces network changes, and this class already works with broadcast receivers, so listening for ConnectivityManager.CONNECTIVITY_ACTION fits the code as it stands.

I also considered adding that action to the filter used for the existing receiver. That receiver is an AlwaysUseWordReceiver, written for the result broadcast, and I would have to check how it treats an action it does not expect. A separate small receiver inside this class avoids the question. It also lets the two have different lifetimes, since the reply must be heard for as long as the screen exists, while network changes matter only while the screen is in front and still lacks a request.

For that reason the connectivity receiver is tied to onResume and onPause. A request started in the background would bring up a loading indicator nobody is looking at, and the check on resume makes it unnecessary. In onResume I start listening first and check the connection second. If the order were reversed, a network that came back between the two steps could slip through. When the check succeeds straight away, the receiver is simply released again.

Registration needs a little bookkeeping, because listening can end in two ways: the request goes out, or the screen pauses. Unregistering a receiver that is not registered throws on Android, so a boolean records whether this one is active, and the second call returns quietly. I prefer that here to catching the exception, because reaching onPause after listening has already ended is a normal sequence and should not leave a stack trace behind.

There is a short window after finish() is called and before the pause arrives in which a network event could still be delivered. The header comment says the result receiver is released in finish(), so a request sent then would have nobody to hear the reply, and it would bring up loading on a closing screen. The connectivity receiver therefore ignores events once isFinishing() is true. A network event that does not mean being online is harmless as well, because App.isConnected() is still consulted before anything is sent, and listening simply continues.

Two things remain to be checked. App.isConnected() presumably reflects the current network state when it is called; if it relies on a value refreshed by another receiver for the same system event, it could lag and report false at the moment we ask. The next event or the next resume would then pick it up. The other limit is deliberate: a request that was sent but never answered is not repeated. That is how an online opening already works, and repeating it safely would depend on how late or double replies are handled.

A test should pin down the number of REQUEST_COMMON_WORDS broadcasts. Opening online and resuming several times gives one. Opening offline gives none, then one after a connectivity event with the connection up, and still one after further events. Opening offline, pausing, going online and resuming also gives one. An event that arrives while still offline gives none and must leave the screen listening. It is also worth pausing both before and after a successful request, to show that releasing the receiver never throws.

The comments have to follow. The header describes preset words as requested when online and speaks of the receiver as though there were only one, so it should now explain the later request and say which receiver is released where. The comment on registerActions should keep its point about registering before asking, since that ordering still protects the reply, while the offline rule moves to the place that now decides it. No caller has to pass anything new, and both the action that is sent and the one that is listened for on reply stay the same.

@@ -2,15 +2,19 @@
  * Lets the user pick a phrase from two lists: sentences saved in App.database and preset words
  * fetched from the server. onStart reloads the saved sentences from the database each time, so
  * they stay current whenever the screen becomes visible. Preset words are requested by a
- * REQUEST_COMMON_WORDS broadcast when online, and a receiver registered for COMMON_WORDS_RESULT
- * gets the reply. The back key cancels. The receiver is unregistered in finish() and again in
- * onDestroy(), each call guarded.
+ * REQUEST_COMMON_WORDS broadcast, once per opened screen: at once when online, otherwise as soon
+ * as the connection is back while the screen is in front, or when the user returns to it. A
+ * receiver registered for COMMON_WORDS_RESULT gets the reply. The back key cancels. The result
+ * receiver is unregistered in finish() and again in onDestroy(), each call guarded; the
+ * connectivity receiver is released once the request is sent, or in onPause().
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,27 @@
     ArrayList<String> presetWords = new ArrayList();
     private View.OnClickListener clickListener = new AlwaysUseWordClickListener(this);
     private BroadcastReceiver receiver = new AlwaysUseWordReceiver(this);
+    /**
+     * Hears network changes while the preset words still have to be requested. Once the screen is
+     * finishing nobody would get the reply, so later changes are ignored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                requestPresetWords();
+            }
+        }
+    };
+    /**
+     * Whether connectivityReceiver is registered at the moment.
+     */
+    private boolean watchingConnectivity = false;
+    /**
+     * Set when the request is sent, not when the reply arrives, so a resume or a network change in
+     * between does not send it twice.
+     */
+    private boolean presetWordsRequested = false;
 
     private void showWordMenu(CommonSentence word) {
         String[] words = new String[]{getString(2131296482), getString(2131296956)};
@@ -74,17 +99,51 @@
     }
 
     /**
-     * The receiver is registered before the request is sent, so the reply cannot be missed; when
-     * offline no request is made and no loading is shown.
+     * The receiver is registered before the request is sent, so the reply cannot be missed.
      */
     private void registerActions() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.COMMON_WORDS_RESULT);
         registerReceiver(this.receiver, filter);
-        if (App.isConnected()) {
-            showLoading();
-            sendBroadcast(new Intent(BroadcastActions.REQUEST_COMMON_WORDS));
-        }
+        requestPresetWords();
+    }
+
+    /**
+     * Sends the request at most once per opened screen. When offline no request is made and no
+     * loading is shown; onResume and the connectivity receiver try again later.
+     */
+    private void requestPresetWords() {
+        if (this.presetWordsRequested || !App.isConnected()) {
+            return;
+        }
+        this.presetWordsRequested = true;
+        unwatchConnectivity();
+        showLoading();
+        sendBroadcast(new Intent(BroadcastActions.REQUEST_COMMON_WORDS));
+    }
+
+    /**
+     * Starts listening for network changes, unless the preset words were already requested.
+     */
+    private void watchConnectivity() {
+        if (this.watchingConnectivity || this.presetWordsRequested) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.connectivityReceiver, filter);
+        this.watchingConnectivity = true;
+    }
+
+    /**
+     * Does nothing when not listening, so it can be called after the request and again on pause.
+     */
+    private void unwatchConnectivity() {
+        if (!this.watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.watchingConnectivity = false;
     }
 
     /**
@@ -253,6 +312,8 @@
 
     @Override
     public void onPause() {
+        // No request is started in the background; onResume checks the connection again.
+        unwatchConnectivity();
         super.onPause();
     }
 
@@ -260,6 +321,10 @@
     protected void onResume() {
         bindBackButton(findViewById(2131165217));
         super.onResume();
+        // Listening starts before the check, so a connection that returns in between is not
+        // missed. Both calls do nothing once the preset words were requested.
+        watchConnectivity();
+        requestPresetWords();
     }
 
     @Override
